The HEC settings keep URIs and tokens as two separate lists, and nothing says how they belong together or whether the stored values make sense at all. A token count that matches neither one nor the URI count, an empty URI list, blank entries, repeated URIs, a negative retry count or a non-positive content length all load silently. Each consumer has to work out the pairing on its own. The settings should define one rule for which token goes with which URI. They should hand out the resolved pairs and report unusable values with a clear message before any events are sent.

The class is a Jackson-bound bean for the hec stanza. `uris` and `tokens` arrive as strings, and `StringToListDeserializer` on the setters turns them into lists. `maxRetryWhenUnavailable` starts at 3 and `maxContentLength` at 10 * 1024 * 1024. The setters store whatever they receive. The getters hand the raw lists back, and that is all the class offers. The code that sets up the HEC writers reads `getUris()` and `getTokens()` separately, so it probably pairs them by position itself. The factory builds a configuration from a single token via `setTokens(List.of(token))`, and the stack service sets a single URI via `setUris(List.of(...))`. So a single shared token and a single URI are both real shapes this bean has to serve.

The weakness is that the relationship between the two lists exists only in consumers' heads. With two URIs and one token, the intent is clearly to share the token. With three URIs and three tokens, the intent is pairing by position. With three URIs and two tokens, nothing is right. The bean accepts all three shapes without comment. Whatever goes wrong surfaces much later, as an index error or a rejected request at send time. The numeric settings have the same problem. A negative `maxRetryWhenHecUnavailable` or a zero `maxHecContentLength` loads fine and only misbehaves once the writer uses it.

I want the rule to live next to the data it governs. I am adding a `resolveEndpointTokens()` method that returns the URI-to-token pairs. When there is exactly one token, every URI gets it. When the token count equals the URI count, they pair by index. Any other count raises an `IllegalStateException` naming both counts. The method returns a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, so iteration follows the configured URI order and callers cannot alter the resolved view. Entries are trimmed before they go into the map. A null or blank URI or token is rejected. A URI that repeats after trimming is also rejected, because a map keyed by URI would otherwise drop one of the pairs without notice.

Alongside it I am adding `validate()`. It checks that `maxRetryWhenUnavailable` is not negative and that `maxContentLength` is positive, then runs the pairing resolution so list problems surface the same way. The messages use the JSON key names (`maxRetryWhenHecUnavailable`, `maxHecContentLength`, `hecUris`, `hecToken`). That is what someone editing the stanza sees, rather than the Java field names.

An obvious alternative is to put these checks into the setters. Jackson calls the setters during deserialisation, so a bad stanza would then fail to load at all. The DTO mapper and the factory also call the setters one at a time, with the lists possibly not yet both set, so a cross-field check inside `setUris` or `setTokens` cannot work anyway. Keeping loading permissive and making validation an explicit call leaves every existing path behaving exactly as it does today. Both new methods also deliberately avoid the `get`/`is` prefix. Jackson's default auto-detection would otherwise pick them up as properties and write an extra key when this bean is serialised back to the configs endpoint. That would change the stored stanza.

Two examples make the behaviour concrete. Take uris holding uri1 and uri2 and tokens holding t1. Today a consumer gets two lists of different lengths and must guess. Under the new code `resolveEndpointTokens()` returns uri1 mapped to t1 and uri2 mapped to t1. Now take uris holding uri1, uri2 and uri3 and tokens holding t1 and t2. Today nothing complains at load time. Under the new code it throws with "hecToken must hold one token or one per URI, found 2 tokens for 3 URIs". A stanza whose retry value is -1 passes unnoticed today. `validate()` now rejects it with "maxRetryWhenHecUnavailable must not be negative: -1".

Edge cases I am handling explicitly include null lists, which is what a freshly constructed bean has before any setter runs. Empty lists, which a blank string in the stanza probably deserialises to, count as missing. Padding around entries is trimmed, so " uri1" and "uri1" count as the same URI for the duplicate check. That matters because comma-separated values in configuration files routinely carry spaces. A single token that is blank is reported once, at the first URI, rather than once per URI.

Nothing else in the class needs to change. Fields, JSON names, converters, defaults, setters and getters all stay as they are. The mapper, configurer, factory and stack service keep compiling and keep receiving the same values. The header comment and the field comments on `uris` and `tokens` gain a description of the pairing rule, so the documentation matches the new behaviour. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should cover the pairing results: one token shared across several URIs, equal counts pairing by index, and preserved URI order. It should also check that mismatched counts, null or empty lists, blank entries and duplicate URIs each throw `IllegalStateException`. For `validate()`, it should confirm that the defaults of 3 and 10 * 1024 * 1024 pass with valid lists, and that a negative retry count and a zero content length are rejected. It should also confirm that the returned map rejects modification, and that serialising a populated bean produces no new JSON keys.

@@ -3,7 +3,9 @@
  * bean whose JSON keys differ from the field names. Retry count and maximum content length keep
  * their initial values when their keys are absent. URIs and tokens are lists in Java but pass
  * through StringToListDeserializer and ListToStringSerializer on their accessors. The lower-case
- * flag passes through the numeric boolean converters.
+ * flag passes through the numeric boolean converters. A single token is shared by every URI;
+ * otherwise there must be one token per URI, paired by position. validate() reports settings
+ * that break this rule or carry unusable retry or content length values.
  */
 package com.splunk.dbx.model.conf;
 
@@ -16,7 +18,10 @@
 import com.splunk.dbx.model.converter.NumericBooleanSerializer;
 import com.splunk.dbx.model.converter.StringToListDeserializer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApiPath("configs/conf-dbx_settings/hec")
 public class HttpEventCollectorConf extends DotConfBase {
@@ -27,11 +32,11 @@
     // content length
     @JsonProperty("maxHecContentLength")
     private long maxContentLength = 10 * 1024 * 1024;
-    // Hec uris
+    // Hec uris; each one is paired with the token at the same position
     @JsonProperty("hecUris")
     private List<String> uris;
 
-    // Hec token
+    // Hec token; either a single token shared by every uri or exactly one token per uri
     @JsonProperty("hecToken")
     private List<String> tokens;
 
@@ -63,6 +68,22 @@
         this.lowerCaseFieldName = lowerCaseFieldName;
     }
 
+    /**
+     * Checks that these settings can be used to send events, throwing IllegalStateException
+     * with a message naming the offending setting when they cannot.
+     */
+    public void validate() {
+        if (maxRetryWhenUnavailable < 0) {
+            throw new IllegalStateException(
+                    "maxRetryWhenHecUnavailable must not be negative: " + maxRetryWhenUnavailable);
+        }
+        if (maxContentLength <= 0) {
+            throw new IllegalStateException(
+                    "maxHecContentLength must be positive: " + maxContentLength);
+        }
+        resolveEndpointTokens();
+    }
+
     @JsonSerialize(using = ListToStringSerializer.class)
     public List<String> getUris() {
         return uris;
@@ -85,4 +106,36 @@
         return maxContentLength;
     }
 
+    /**
+     * Pairs every configured uri with its token, in uri order. A single token is shared by all
+     * uris; otherwise the token count must equal the uri count and they pair by position.
+     */
+    public Map<String, String> resolveEndpointTokens() {
+        if (uris == null || uris.isEmpty()) {
+            throw new IllegalStateException("hecUris must contain at least one URI");
+        }
+        if (tokens == null || tokens.isEmpty()) {
+            throw new IllegalStateException("hecToken must contain at least one token");
+        }
+        if (tokens.size() != 1 && tokens.size() != uris.size()) {
+            throw new IllegalStateException("hecToken must hold one token or one per URI, found "
+                    + tokens.size() + " tokens for " + uris.size() + " URIs");
+        }
+        Map<String, String> endpointTokens = new LinkedHashMap<>();
+        for (int i = 0; i < uris.size(); i++) {
+            String uri = uris.get(i);
+            String token = tokens.size() == 1 ? tokens.get(0) : tokens.get(i);
+            if (uri == null || uri.trim().isEmpty()) {
+                throw new IllegalStateException("hecUris entry " + i + " is blank");
+            }
+            if (token == null || token.trim().isEmpty()) {
+                throw new IllegalStateException("hecToken entry for URI " + uri.trim() + " is blank");
+            }
+            if (endpointTokens.putIfAbsent(uri.trim(), token.trim()) != null) {
+                throw new IllegalStateException("hecUris contains " + uri.trim() + " more than once");
+            }
+        }
+        return Collections.unmodifiableMap(endpointTokens);
+    }
+
 }
